The HTTP client tests only see the most recent request, and only part of it: headers and body are kept, method and path are not. The signing test ignores whether its call succeeded, and a call that never finishes comes back looking like an ordinary empty outcome. Form values are only checked with one name, so reserved characters are untested. Nothing covers a call made after a failure with a new token either. Please have the tests check every request sent, fail clearly when no answer arrives, and cover both missing cases, without weakening existing checks.

The server side of this test keeps what it saw in two separate volatile fields, `headers` and `body`, and the handler overwrites both each time a request comes in. That is enough for a test that makes one call and looks at it straight away. It cannot answer any question about more than one request: after two calls, the first token, timestamp, sign and body are gone. It also drops the method and the path, although the client is given a full URL ending in `/app/api/x` through `@Url`.

The second weakness is in how a call reports its outcome. The polling loop ends when a result arrives, when an error arrives, or when the ten-second deadline passes, and in all three cases the code returns `result to error`. On a timeout that is a pair of two nulls. A caller that asserts one half is null gets a pass on that assertion and then trips over the other half with a bare null failure, which says nothing about the real cause.

The signing test has the same problem in a sharper form, because it throws the pair away. It sends a reply with code 200 and data "ok", then looks only at the recorded headers and body. If the request reached the server but the reply could not be unwrapped, the recorded headers would still be there and the test would still pass. If the request never reached the server, `headers.getValue("timestamp")` would fail on a missing key, which points at the timestamp rather than at the connection.

I want to keep each request as one object, with method, path, headers and body together, in a list ordered by arrival. The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe across threads. `CopyOnWriteArrayList` fits: there are only a handful of writes, reads by index and by `map` are simple, and nothing needs locking in the test. Lowercased keys and the first value of each header stay exactly as they are recorded now.

I considered leaving the two fields and copying them into locals between calls. That keeps the scaffolding smaller, but each new test would have to remember to take the copies at the right moment, and an unexpected extra request would overwrite the fields without anyone noticing. With a list, `requests.single()` in a one-call test also states that exactly one request went out. A blocking queue would work as well, but `call` already waits for the outcome, so by the time it returns the request is there and no second wait is needed.

For the timeout I put an assertion right after the loop, requiring that either a result or an error is present, with a message naming the ten seconds. It belongs inside `call` because every test goes through it, and no test has a use for a pair of nulls. A result that arrives on the last idle of the looper still counts, since the check looks at the two variables and not at the clock.

The signing check itself moves into a helper that takes one recorded request and the expected signed fields as plain text. It checks the method, the path, the fourteen-digit timestamp and the MD5 in upper-case hex, and computes the digest from that request's own timestamp. The field text is written out by each test and not derived from the recorded body. If I decoded the body to build the expectation, an error in the body would carry over into the expected sign, and the two could agree while both being wrong.

The existing case keeps every assertion it has. Its body is still expected to be `name=%E5%BC%A0%E4%B8%89&platform=android`, its token is still tk1, and its sign is still the digest over the raw name, then `platform=android`, then the timestamp and the fixed suffix. What it gains is that the error must be null and the data must be "ok", so a reply that fails to unwrap no longer goes unnoticed there.

The first new case concerns reserved characters. Under the present lines the value sent is always the same two-character name, whose bytes are percent-encoded but contain nothing that matters to form syntax. With `a&b=c` the distinction becomes visible: the body should read `name=a%26b%3Dc&platform=android`, while the sign should be taken over `name=a&b=cplatform=android` followed by the timestamp part. A client that split a decoded body on `&` would satisfy the old case and miss this one. To send it, `call` needs a name argument, and giving it the current value as default leaves the other calls unchanged.

I leave a space and a plus sign out of that value on purpose. A space can legitimately be written as `%20` or as `+` in a form body, so an exact body assertion would tie the test to one encoder's habit. The ampersand and the equals sign have only one reasonable encoding here, and they are the two characters that would break a naive split.

The second new case is a call after a failure. The first call goes out with token tk1 and name "first" and is answered with code 401; the second goes out with tk2 and name "second" and is answered with code 200. Today, after both, `headers["token"]` would be tk2 and `body` would describe only the second call, so nothing could be said about the first. With the list, the tokens must be exactly tk1 then tk2, the bodies must match in the same order, and each sign must fit its own request.

The client probably reads the token and builds the timestamp for each request, and this case pins down the token part. I deliberately do not assert that the two timestamps differ. They have fourteen digits, which probably means a resolution of one second, and two local calls can easily fall within the same second. Checking each sign against the timestamp that travelled with it gives the useful guarantee without making the test depend on the clock.

That case should also check both outcomes: the first call yields no result and an error with code 401, the second no error and the data "ok". The opening comment of the file needs to follow, since it says that only the last request's headers and body are recorded and lists what the tests check. I avoid other failing codes and HTTP-level failures here, because how those are mapped is a separate question that still has to be checked against the client before a test states it.

@@ -1,11 +1,12 @@
 /*
  * Runs HttpRepository's Retrofit client against an in-process HttpServer on a free local port. The
- * server's handler records the last request's headers, with keys lowercased and the first value of
- * each, plus its body, and answers with reply. call() launches the request from MainScope under a
- * CustomExceptionHandler, then polls the main looper for up to 10 seconds until a result or an
- * error arrives. The tests check the token, timestamp and MD5 sign headers and the form body. They
- * also check that a failing code reaches the handler as a CustomException carrying the server's
- * code and msg, and that codes 0 and 200 both unwrap.
+ * server's handler records every request in order of arrival: method, path, body, and headers with
+ * keys lowercased and the first value of each. It answers with reply. call() launches the request
+ * from MainScope under a CustomExceptionHandler, then polls the main looper for up to 10 seconds
+ * until a result or an error arrives, and fails the test if neither does. The tests check the
+ * token, timestamp and MD5 sign headers and the form body, also for reserved characters and for a
+ * call that follows a failed one. They also check that a failing code reaches the handler as a
+ * CustomException carrying the server's code and msg, and that codes 0 and 200 both unwrap.
  */
 package com.custom.baselib.network
 
@@ -34,6 +35,7 @@
 import retrofit2.http.Url
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** HttpRepository's client against a server in the test: headers and sign, error and unwrapping. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +49,16 @@
 
     private lateinit var server: HttpServer
     private var reply = ""
-    @Volatile private var headers: Map<String, String> = emptyMap()
-    @Volatile private var body = ""
+    // Filled on the server's thread and read on the test's.
+    private val requests = CopyOnWriteArrayList<Recorded>()
+
+    /** One request as the server received it, with lowercased header keys. */
+    private class Recorded(
+        val method: String,
+        val path: String,
+        val headers: Map<String, String>,
+        val body: String
+    )
 
     @Before
     fun start() {
@@ -56,8 +66,9 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            headers = ex.requestHeaders.mapValues { it.value[0] }.mapKeys { it.key.lowercase() }
-            body = ex.requestBody.readBytes().decodeToString()
+            val headers = ex.requestHeaders.mapValues { it.value[0] }.mapKeys { it.key.lowercase() }
+            val body = ex.requestBody.readBytes().decodeToString()
+            requests.add(Recorded(ex.requestMethod, ex.requestURI.path, headers, body))
             val bytes = reply.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -68,7 +79,10 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun call(json: String): Pair<BaseResponse<String>?, CustomException?> {
+    private fun call(
+        json: String,
+        name: String = "张三"
+    ): Pair<BaseResponse<String>?, CustomException?> {
         reply = json
         var result: BaseResponse<String>? = null
         var error: CustomException? = null
@@ -77,7 +91,7 @@
         MainScope().launch(CustomExceptionHandler { error = it }) {
             result = withContext(Dispatchers.IO) {
                 HttpRepository.getApiService(TestApi::class.java)
-                    .post("http://127.0.0.1:${server.address.port}/app/api/x", "张三")
+                    .post("http://127.0.0.1:${server.address.port}/app/api/x", name)
             }
         }
         val deadline = System.currentTimeMillis() + 10_000
@@ -87,22 +101,61 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no result or error within 10 seconds", result != null || error != null)
         return result to error
+    }
+
+    /** Checks where the request went, and its sign over [fields] and its own timestamp. */
+    private fun assertSigned(fields: String, request: Recorded) {
+        assertEquals("POST", request.method)
+        assertEquals("/app/api/x", request.path)
+        val timestamp = request.headers.getValue("timestamp")
+        assertTrue(timestamp.matches(Regex("\\d{14}")))
+        val md5 = MessageDigest.getInstance("MD5")
+            .digest("${fields}timestamp=${timestamp}YOUR_SIGN_CODE".toByteArray())
+        assertEquals(md5.joinToString("") { "%02X".format(it) }, request.headers["sign"])
     }
 
     @Test
     fun formIsSignedWithTimestampTokenAndPlatform() {
         BaseApplication.baseApp.updateUserInfo(BaseUserInfo().apply { token = "tk1" })
-        call("""{"code":200,"msg":"","data":"ok"}""")
-        val timestamp = headers.getValue("timestamp")
-        assertTrue(timestamp.matches(Regex("\\d{14}")))
-        assertEquals("tk1", headers["token"])
+        val (result, error) = call("""{"code":200,"msg":"","data":"ok"}""")
+        assertNull(error)
+        assertEquals("ok", result!!.data)
+        val request = requests.single()
+        assertEquals("tk1", request.headers["token"])
         // platform=android is appended after the declared field, and the name is percent-encoded
         // as UTF-8.
-        assertEquals("name=%E5%BC%A0%E4%B8%89&platform=android", body)
-        val md5 = MessageDigest.getInstance("MD5")
-            .digest("name=张三platform=androidtimestamp=${timestamp}YOUR_SIGN_CODE".toByteArray())
-        assertEquals(md5.joinToString("") { "%02X".format(it) }, headers["sign"])
+        assertEquals("name=%E5%BC%A0%E4%B8%89&platform=android", request.body)
+        assertSigned("name=张三platform=android", request)
+    }
+
+    @Test
+    fun reservedCharactersAreEncodedInBodyAndSignedRaw() {
+        call("""{"code":200,"msg":"","data":"ok"}""", "a&b=c")
+        val request = requests.single()
+        assertEquals("name=a%26b%3Dc&platform=android", request.body)
+        assertSigned("name=a&b=cplatform=android", request)
+    }
+
+    @Test
+    fun callAfterFailureIsSignedWithNewToken() {
+        BaseApplication.baseApp.updateUserInfo(BaseUserInfo().apply { token = "tk1" })
+        val (noResult, error) = call("""{"code":401,"msg":"登录已失效"}""", "first")
+        assertNull(noResult)
+        assertEquals(401, error!!.code)
+        BaseApplication.baseApp.updateUserInfo(BaseUserInfo().apply { token = "tk2" })
+        val (result, noError) = call("""{"code":200,"msg":"","data":"ok"}""", "second")
+        assertNull(noError)
+        assertEquals("ok", result!!.data)
+        assertEquals(listOf("tk1", "tk2"), requests.map { it.headers["token"] })
+        assertEquals(
+            listOf("name=first&platform=android", "name=second&platform=android"),
+            requests.map { it.body }
+        )
+        // The two timestamps may be equal, so each sign is checked against its own.
+        assertSigned("name=firstplatform=android", requests[0])
+        assertSigned("name=secondplatform=android", requests[1])
     }
 
     @Test
